The Build Software dialog in the VSI build command mixes two jobs. Its reply handling sits next to a long anonymous background task that reaches back into the dialog's combo box and the handler's tab while it runs. That makes the build sequence hard to read, and it cannot be understood or exercised apart from the dialog.

The build sequence should stand on its own and receive everything it needs when it starts: the tab, whether to clean, and the chosen configuration. The dialog should only gather the choice and launch it. The Tcl commands, their order, the titles, the messages and the non-cancellable behaviour must stay exactly as they are today.

Today the dialog's `executeCmd(boolean clean)` builds an anonymous `MsgLongTask` inline and hands it to a `ProgressDialog` parented on `m_sysTab.getTopLevelFrame()`. The anonymous class overrides the title ("Build Software Contexts"), the initial message ("Building Software Contexts..."), `canCancelTask` returning false, `runTask` and `endTask`. Inside `runTask` it opens a source-command block. It then calls `RSBCommands.setCurrentDesign` with the tab's project and system, optionally runs `vsi::clean_projects`, and finally runs `vsi::build_sw_projects {…}` with `m_buildCB.getSelectedValue()` in the braces. `endTask` calls `finishSourceCommand` before `super.endTask(state)`.

The awkward part is how the task gets its inputs. It captures the method parameter `clean`. It also reaches through the dialog to the enclosing handler's `m_sysTab`, and it reads the combo box `m_buildCB` at the moment `runTask` executes. That is a different point in time, and probably a different thread, from the moment the user clicked a reply. So the whole build sequence is tied to a live dialog instance, and about fifty lines of task logic are nested two levels deep inside a dialog method whose real job is only "start the build with these settings". Anyone reading the dialog has to skip past the task. Anyone reading the task has to know which outer fields it is silently using.

I want the task to be a plain, self-contained class whose constructor takes exactly what the sequence depends on: the `SystemTab`, the clean flag and the configuration string. `executeCmd` then shrinks to reading the configuration, constructing the task and starting the progress dialog. It keeps its name and signature, so `onYes` and `onNo` do not change at all. Their comment that passing true makes the task run `vsi::clean_projects` before the build stays true.

The new class should be a private static nested class of the handler rather than an inner class of the dialog. Being static is the point: it can no longer reach `m_sysTab` or `m_buildCB` implicitly, so the only way data gets in is through the constructor. It stays private because nothing else needs it. The dialog, as an inner class of the same handler, can still instantiate it. The public `BuildVsiSoftwareDialog` type keeps its name and nesting, and the test that looks it up as `BuildVsiSoftwareContext.BuildVsiSoftwareDialog` keeps compiling. The handler constructor used by `SystemTab` is untouched.

I also considered keeping the anonymous class and only hoisting the combo read into a local variable. That shortens nothing, and the task would still capture the tab through the dialog's outer instance. A named class with final fields makes the dependencies explicit. It also leaves room for a future second trigger of the same build, for example from a menu without the dialog, without copying the sequence.

The two Tcl command names move into constants on the task class next to the code that uses them. The commands sent must be byte-for-byte what they are now. The clean command stays "vsi::clean_projects". The build command is still the build command name, a space, an opening brace, the configuration and a closing brace. With Debug selected and Build clicked, the present code sends setCurrentDesign and then "vsi::build_sw_projects {Debug}". The new code sends the same two things, because the configuration string handed over is "Debug" and the concatenation is unchanged. With Release selected and Clean and Build clicked, both versions send setCurrentDesign, then "vsi::clean_projects", then "vsi::build_sw_projects {Release}", in that order.

The configuration is read with `String.valueOf(m_buildCB.getSelectedValue())`. String concatenation already converts the selected value with the same conversion, including the unlikely null case, which becomes the text "null" either way. So the resulting command text cannot differ from today's for any selection.

The one real difference is timing. The selection is now read in `executeCmd`, right after `super.onYes()` or `super.onNo()` returns, instead of when the background task starts. By then the user has already closed the dialog with a reply, and nothing can change the combo box afterwards, so the value should be the same. This is probably also the safer place to read a Swing component, since `onYes`/`onNo` most likely run on the event thread while `runTask` probably does not.

The order inside `runTask` must be preserved exactly, including the quirk the existing comment describes. The source-command block opens before `setCurrentDesign`, so setting the design runs inside the block, unlike the HLS build task. I keep that comment with the moved code so the deliberate ordering stays documented. The comment that the clean must finish before the build also moves along. So does the example comment showing the Debug command text, now phrased against the field rather than the combo box. `super.runTask()` still comes first, and `endTask` still calls `finishSourceCommand` before `super.endTask(state)`.

`MsgLongTask` is currently subclassed anonymously through its no-argument constructor. A named subclass with an implicit `super()` call uses the same constructor, so no new dependency or import is needed. `CommandsProcessor`, `RSBCommands`, `CommandFailedException`, `LongTask` and `ProgressDialog` are all still used, so every import stays meaningful. I keep calling `CommandsProcessor.sharedInstance()` at each point as today rather than holding it in a field, so the refactor does not quietly change when the shared instance is looked up.

One comment becomes slightly wrong after the move. The field javadoc on `m_sysTab` says it is typed as `SystemTab` so the visibility test and the task can reach `getSystem()` and `getProject()`. The task now receives the tab as a constructor argument. It is the dialog that reaches `m_sysTab` and passes it on, so I adjust that sentence. The dialog's own javadoc, which says it is not static so it can use the enclosing handler's `m_sysTab`, remains accurate.

As for tests, the natural thing to pin down is the exact sequence of Tcl commands for each reply. For Clean and Build with Release, the sequence is the clean command followed by the build command with "{Release}". For Build with Debug, only the build command with "{Debug}" is sent. In both cases the source-command block is opened before the design is set and closed in `endTask`. A test could also confirm that the task reports `canCancelTask()` as false and keeps the existing title and initial message. Because the task no longer needs a live dialog, such checks become easier to write than before, though that would likely go through the dialog path in the existing build tests since the class is private.

Nothing visible to callers changes: the handler's name, `canShow`/`canRun`, the dialog's buttons, texts and resources, the progress dialog's parent, and the commands sent all stay as they are. The visible result is that `executeCmd` reads as four statements and the build sequence lives in one named place.

@@ -36,7 +36,8 @@
 
 public class BuildVsiSoftwareContext extends ProjectCommandHandler {
   /**
-   * Typed as SystemTab so the visibility test and the task can reach getSystem() and getProject().
+   * Typed as SystemTab so the visibility test can reach getSystem() and the dialog can hand the tab
+   * to the build task, which needs getSystem() and getProject().
    */
   private SystemTab m_sysTab;
 
@@ -137,51 +138,9 @@
     }
 
     private void executeCmd(boolean clean) {
-
-      LongTask task = new MsgLongTask() {
-
-        @Override
-        public String getTaskTitle() {
-          return "Build Software Contexts";
-        }
-
-        @Override
-        public String getTaskInitialMessage() {
-          return "Building Software Contexts...";
-        }
-
-        @Override
-        public boolean canCancelTask() {
-          return false;
-        }
-
-        @Override
-        public void runTask() throws CommandFailedException {
-          super.runTask();
-
-          // Here the block opens before the current design is set, so setCurrentDesign also runs
-          // inside it, which differs from the order in the HLS build task.
-          CommandsProcessor.sharedInstance().startSourceCommand();
-
-          // Set current system
-          RSBCommands.setCurrentDesign(m_sysTab.getProject(), m_sysTab.getSystem());
-          
-          // The clean must finish before the build is issued.
-          if(clean) {
-            CommandsProcessor.sharedInstance().execTclCommand("vsi::clean_projects");
-          }
-          // Example: with Debug selected the command sent is "vsi::build_sw_projects {Debug}".
-          CommandsProcessor.sharedInstance().execTclCommand(
-              "vsi::build_sw_projects {" + m_buildCB.getSelectedValue() + "}");
-        }
-
-        @Override
-        public void endTask(final int state) {
-          // Closes the source-command block before the base class finishes the task.
-          CommandsProcessor.sharedInstance().finishSourceCommand();
-          super.endTask(state);
-        }
-      };
+      // The selection is read once here, after the reply, and handed to the task as plain text.
+      String configuration = String.valueOf(m_buildCB.getSelectedValue());
+      LongTask task = new BuildSoftwareTask(m_sysTab, clean, configuration);
 
       // The progress dialog is parented to the system tab's top-level frame and runs the task.
       ProgressDialog dlg = new ProgressDialog(m_sysTab.getTopLevelFrame(), task);
@@ -189,4 +148,66 @@
     }
   }
 
+  /**
+   * The long task behind both dialog replies. It is static and receives the tab, the clean flag and
+   * the build configuration up front, so it does not reach back into the dialog while it runs.
+   */
+  private static class BuildSoftwareTask extends MsgLongTask {
+
+    private static final String CLEAN_PROJECTS_CMD = "vsi::clean_projects";
+    private static final String BUILD_SW_PROJECTS_CMD = "vsi::build_sw_projects";
+
+    private final SystemTab m_tab;
+    private final boolean m_clean;
+    private final String m_configuration;
+
+    BuildSoftwareTask(SystemTab tab, boolean clean, String configuration) {
+      m_tab = tab;
+      m_clean = clean;
+      m_configuration = configuration;
+    }
+
+    @Override
+    public String getTaskTitle() {
+      return "Build Software Contexts";
+    }
+
+    @Override
+    public String getTaskInitialMessage() {
+      return "Building Software Contexts...";
+    }
+
+    @Override
+    public boolean canCancelTask() {
+      return false;
+    }
+
+    @Override
+    public void runTask() throws CommandFailedException {
+      super.runTask();
+
+      // Here the block opens before the current design is set, so setCurrentDesign also runs
+      // inside it, which differs from the order in the HLS build task.
+      CommandsProcessor.sharedInstance().startSourceCommand();
+
+      // Set current system
+      RSBCommands.setCurrentDesign(m_tab.getProject(), m_tab.getSystem());
+
+      // The clean must finish before the build is issued.
+      if (m_clean) {
+        CommandsProcessor.sharedInstance().execTclCommand(CLEAN_PROJECTS_CMD);
+      }
+      // Example: with m_configuration "Debug" the command sent is "vsi::build_sw_projects {Debug}".
+      CommandsProcessor.sharedInstance().execTclCommand(
+          BUILD_SW_PROJECTS_CMD + " {" + m_configuration + "}");
+    }
+
+    @Override
+    public void endTask(final int state) {
+      // Closes the source-command block before the base class finishes the task.
+      CommandsProcessor.sharedInstance().finishSourceCommand();
+      super.endTask(state);
+    }
+  }
+
 }
